Several web-view tests open a page and then check little or nothing about the screen that comes up. The access-token test throws both opened screens away, so its "no cookie for a foreign host" check also passes when that page never loads. The relative-path test passes a title and never looks at it, and no test keeps two pages open at once. Each test that opens a page should confirm its address and title, two pages opened in turn should each keep their own, and a screen without exactly one web view should fail with a message naming the screen and the loaded addresses. Existing checks must stay as strict.

The weakest spot is the access-token test. It calls `launchNext(home)` twice and ignores the result both times, reading `CookieManager` after each call. For the site's own host this is tolerable, because the test demands that a cookie containing `cookieBarSeenV2=true` exists. For the foreign host the expectation is `null`, and `null` is also what a screen that never loaded anything would leave behind. The negative half of the test therefore proves less than its name promises.

A concrete case shows it. Suppose the screen titled "Other" comes up with a web view whose shadow has a `lastLoadedUrl` of `null`. Under the present lines `getCookie("elsewhere.example")` is `null`, so the test passes. Once the test also compares the loaded address with the one it asked for, the same run fails on that comparison before the cookie is read. The cookie check then only counts when the foreign page really was requested.

The relative-path test has a smaller gap of the same kind. It passes "Terms" to `Routing.openUrl` but only checks that the shown URL starts with the base plus `terms/`. If the screen loaded that URL and had an empty title, the test would pass today. Checking the title as well makes that case fail with "Terms" expected and an empty string found. I infer from the call that the third argument is the title, as it is for `openWebView`; the production side of `openUrl` still has to be checked on that point.

The shared need is one check that takes a screen, an address and a title, so I add `assertShows` on top of `shownUrl`. I could repeat two assertions in every test, the way the "Help" test does. That repetition is easy to leave incomplete, the other tests that open a page skip one or both of them, and a single call makes the complete check the shorter thing to write. The "Help" test already compares both values exactly, so I leave its assertions alone.

Not every address can be compared for equality. The relative-path test deliberately uses `startsWith`, which leaves room for something after the path, and I do not want to tighten that without knowing what `openUrl` probably appends. `assertShows` therefore gets a `prefixOnly` parameter that defaults to false, so exact comparison is the norm and the looser form has to be requested. I request it for "Terms", which keeps today's strictness, and for the "Account" page, where asking for the access token might affect the address. The foreign page is compared exactly, because nothing should be added to an address outside the site.

Null handling needs a little care in the prefix branch. Today `shownUrl(page)!!` throws a `NullPointerException` if nothing was loaded. With `shown.orEmpty().startsWith(url)` a `null` becomes an empty string, which cannot start with a non-empty address, so the check still fails, now with a message giving the expected start and the actual value. In the exact branch `assertEquals` reports `null` directly.

`shownUrl` itself relies on `single()`, which throws a generic exception about an empty list or one with more than one element. That was acceptable while few tests used it, but now more screens go through it, and the likeliest mistake is that a native screen came up instead of a page. I collect the last loaded URL of every web view first and assert that the count is 1, with the activity's simple class name and the collected list in the message. A screen with no web view then reports its own name, an empty list, and 0 where 1 was expected. A screen with two still fails, and the message shows what each of them loaded. The demand for exactly one web view is unchanged.

The new case keeps two pages alive together. It opens "Help" and "Terms" from the same home activity, holds both screens, and checks them only after the second has been launched. Checking each page right after its launch would miss a second page that overwrites the first, and it would be close to what the token test does anyway. If both intents ended up carrying the same extras, one of the two comparisons would fail on address or title.

That case needs addresses on the site, and the base already comes from the `AppConfig` bound in Koin's global context, spelled out in full in two tests. A third copy of that long expression would be clumsy, so I put it into `siteBaseUrl()` and use it in all three. The explanation that the tests follow the configured base instead of a fixed host moves to that function. The values stay the same: the token test still takes its host from the parsed base, and the relative test still expects the base followed by `terms/`.

The header comment also needs attention, because it says that a wrong number of web views fails at `single()` and it lists what the tests cover. I update it to describe the count assertion, the combined address and title check, and the case with two pages. Everything the change calls is already used here or belongs to the Kotlin standard library, so no import is needed.

@@ -2,9 +2,10 @@
  * Drives the app's web-view screen under Robolectric. Each test starts the process, builds the
  * bottom-navigation home activity, asks Routing to open a page and takes the next started
  * activity. shownUrl finds the one WebView in that screen through the recursive webViews walk and
- * reads the URL its shadow last loaded, so a screen with zero or several web views fails at
- * single(). The tests cover absolute and relative URLs, a site link redirected to a native screen,
- * and which hosts get a cookie when the access token is asked for.
+ * reads the URL its shadow last loaded; a screen with zero or several web views fails there with
+ * the screen's name and the URLs found. assertShows checks that URL together with the title. The
+ * tests cover absolute and relative URLs, two pages open at once, a site link redirected to a
+ * native screen, and which hosts get a cookie when the access token is asked for.
  */
 package pl.velvolin.activities.web
 
@@ -28,9 +29,35 @@
     private fun home() = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
 
     private fun shownUrl(screen: android.app.Activity): String? {
-        val web = webViews(screen.window.decorView).single()
-        return shadowOf(web).lastLoadedUrl
+        val loaded = webViews(screen.window.decorView).map { shadowOf(it).lastLoadedUrl }
+        assertEquals("web views in ${screen.javaClass.simpleName}, loaded: $loaded", 1, loaded.size)
+        return loaded.single()
     }
+
+    /**
+     * Checks that the screen shows the page at the given address under the given title. With
+     * prefixOnly the shown address may go on after url, for pages the app may add something to.
+     */
+    private fun assertShows(
+        screen: android.app.Activity,
+        url: String,
+        title: String,
+        prefixOnly: Boolean = false
+    ) {
+        val shown = shownUrl(screen)
+        if (prefixOnly) {
+            assertTrue("expected an address starting with $url, shown: $shown", shown.orEmpty().startsWith(url))
+        } else {
+            assertEquals(url, shown)
+        }
+        assertEquals(title, screen.title.toString())
+    }
+
+    /**
+     * The base URL is read from the AppConfig bound in Koin's global context, so the checks
+     * follow the base the test process is set up with, not a fixed host.
+     */
+    private fun siteBaseUrl() = org.koin.core.context.GlobalContext.get().get<AppConfig>().baseUrl
 
     /**
      * Depth-first walk: a WebView is returned without looking inside it, groups are searched child
@@ -54,15 +81,26 @@
     }
 
     @Test
+    fun pagesOpenedInTurnKeepTheirOwnAddressAndTitle() {
+        startProcess()
+        val home = home()
+        val base = siteBaseUrl()
+        Routing.openWebView(home, base + "help/", "Help")
+        val help = launchNext(home)
+        Routing.openWebView(home, base + "terms/", "Terms")
+        val terms = launchNext(home)
+        // Checked only now, with both screens up, so that the second cannot have replaced the first.
+        assertShows(help, base + "help/", "Help")
+        assertShows(terms, base + "terms/", "Terms")
+    }
+
+    @Test
     fun openUrlResolvesARelativePathAgainstTheSite() {
         startProcess()
         val home = home()
         Routing.openUrl(home, "terms/", "Terms")
         val page = launchNext(home)
-        // The base URL is read from the AppConfig bound in Koin's global context, so the check
-        // follows the base the test process is set up with, not a fixed host.
-        val base = org.koin.core.context.GlobalContext.get().get<AppConfig>().baseUrl
-        assertTrue(shownUrl(page)!!, shownUrl(page)!!.startsWith(base + "terms/"))
+        assertShows(page, siteBaseUrl() + "terms/", "Terms", prefixOnly = true)
     }
 
     @Test
@@ -83,12 +121,13 @@
     fun theAccessTokenGoesAlongOnlyToTheSitesOwnHosts() {
         startProcess()
         val home = home()
-        val own = Uri.parse(org.koin.core.context.GlobalContext.get().get<AppConfig>().baseUrl).host
+        val own = Uri.parse(siteBaseUrl()).host
         Routing.openWebView(home, "https://$own/myaccount/", "Account", addAccessToken = true)
-        launchNext(home)
+        assertShows(launchNext(home), "https://$own/myaccount/", "Account", prefixOnly = true)
         assertTrue(android.webkit.CookieManager.getInstance().getCookie(own).orEmpty().contains("cookieBarSeenV2=true"))
         Routing.openWebView(home, "https://elsewhere.example/", "Other", addAccessToken = true)
-        launchNext(home)
+        // A page that never loaded would have no cookie either, so the page itself is checked first.
+        assertShows(launchNext(home), "https://elsewhere.example/", "Other")
         assertEquals(null, android.webkit.CookieManager.getInstance().getCookie("elsewhere.example"))
     }
 }
